The word that stands for each find type is kept apart from the type itself. Reading a word, printing a type and filling the pool of instances each carry their own hand-kept list of the types, and nothing ties those lists together. A type left out of one of them compiles cleanly, then prints as "error" or is never recognised, which matters because the printed word is read back later. Each type and its word should be stated once, with reading and printing both following from that. Every word accepted or printed today must give the same result as before.

FindType has a small job: turn a word such as "next" into one shared instance, and turn that instance back into its word. The facts behind it amount to six pairs, a type and its spelling. Today those pairs are spread over the enum, a group of string constants, the method that fills the pool, the chain of comparisons in createFindType and the switch in toString. I want them to be written down once.

The spread is a real weakness because the compiler does not check any of it. FindTypeT lists bare names with no spelling attached. Suppose someone puts a seventh constant there and goes no further. createFindPool has no put for it, so a lookup in the pool gives null. createFindType has no comparison for it, so its word comes back as the error type. The switch in toString has no case for it, so it lands in the default branch and prints "error".

That last outcome is the worst of the three, since it looks like a legitimate answer. The default branch is meant for findError, but it also takes any constant that nobody thought of. FindAware builds a string from findType.toString() and elsewhere passes a looked-up value to createFindType, so the printed word is probably what gets stored and read again. A forgotten case would then turn a valid type into the error type without any complaint.

The natural home for the spelling is the enum constant itself. If each FindTypeT constant takes its word as a constructor argument, a constant without a word does not compile, which is the guarantee missing now. The field can be private, because Java lets the enclosing class read private members of a nested type. The public face of the enum therefore stays as it is: the same six names, in the same order, with nothing new for other code to lean on.

I considered keeping the string constants and adding a second map from word to type. That would make parsing look tidier, but the map would be one more list to fill by hand, and toString would still need its switch or a reverse map. It would also need a decision on how to fold case for the keys, where the present comparison already settles that question. Six candidates are too few for a lookup table to earn its place.

I also considered making the enum do all the work and dropping the pooled objects. Callers hold FindType values, call createFindType on the class and ask those values questions such as isError, so that route would reach well past this class. The pool remains, and so does its type. Only the way it is filled is different: createFindPool goes through FindTypeT.values() and puts one instance in for each constant, which covers any future constant as well.

With the words on the constants, createFindType becomes a walk over the same values. For each candidate it runs type.compareToIgnoreCase(candidate.word) and returns the pooled instance on zero. I keep that call with the argument as the receiver on purpose. Today a null argument throws NullPointerException at the first comparison, and the existing comment says so. With the same receiver, the first pass of the loop throws in the same way.

The order of the comparisons does differ. The chain tries next, prev, first, last and then all, while the loop follows the declaration order of the enum, which starts with first. This has no effect on the result. The comparison covers the whole word and the six words are all different, so at most one of them can match a given input.

Take "PREV" as an input. Today it fails against "next", matches "prev" on the second test, and gives the pooled findPrevious instance, which prints as "prev". Afterwards it fails against "first", "last", "all" and "next", matches on the fifth candidate, and gives the pooled findPrevious instance again. Printing returns the word held by that constant, "prev" in lower case, exactly as it does now.

Now take "previous". Today no comparison gives zero, because "prev" is only a prefix of it, so the final else returns the findError instance. In the loop all six candidates fail and the return after it gives findError too. It is tempting to accept the long form while I am here, but I leave it out. ParseUtils treats a word as a find type only when the result is not an error, so a newly accepted word would probably stop being usable as plain search text in a command.

The error type needs some thought, since it now has a word like the others. Its word is "error", the text the default branch prints today. The loop therefore compares input with "error" as well, and typing that word matches findError directly. At present the same input falls through to the else and returns the same pooled instance. I could skip findError in the loop, but that would be an extra condition with no effect on any result, so a comment is enough.

Initialisation order deserves a check, because the comment on theFindPool is about exactly that. It explains that the pool is built before the string constants and that this is harmless as createFindPool does not read them. Once the constants are gone that remark is wrong. The new situation is simpler: the first use of FindTypeT inside createFindPool initialises the whole enum, words included, and nothing in the enum refers back to FindType. The comment should say that instead.

Two other remarks have to move with the code they describe. The warning that the previous type is spelled "prev", so that "previous" parses as the error type, belongs beside findPrevious. The note that the error type prints as "error" where Direction and InclusionType throw belongs beside findError. The class description also gains a short statement of where the words live, since anyone extending the set will look there first.

A test should pin the behaviour that has to hold. For each of "first", "last", "all", "next" and "prev", in lower and upper case, createFindType should return an instance that prints the lower-case word, and parsing that word again should return the very same object. "previous", "error" and an arbitrary word should all give the error type, which prints "error", and null should throw NullPointerException. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -10,6 +10,9 @@
  * First    - The first instance in the view
  * Last     - The last instance in the view
  * All      - Find all instances in view and show matches
+ * 
+ * Each type is written as a single word, which is held by its constant in FindTypeT.  That word
+ * is both what createFindType accepts and what toString returns.
  * 
  * 
  * This is a singleton type pattern class that represents a property.
@@ -30,17 +33,35 @@
      *  represents an error type in this class.
      */
 	public enum FindTypeT {
-		findFirst,
-		findLast,
-		findAll,
-		findNext,
-		findPrevious,
-		findError
-	}
-	
-	/**
-	 * This is initialized before the constant strings below, which is fine because createFindPool
-	 * does not read them.
+		findFirst("first"),
+		findLast("last"),
+		findAll("all"),
+		findNext("next"),
+		/**
+		 * The previous type is spelled "prev" both when parsing and in toString, so "previous"
+		 * parses as the error type.
+		 */
+		findPrevious("prev"),
+		/**
+		 * Unlike Direction and InclusionType, the error type prints as "error" instead of
+		 * throwing.  Parsing that word gives the error type, as any unknown word does.
+		 */
+		findError("error");
+		
+		/** The word that is parsed and printed for this type. */
+		private final String word;
+		
+		/**
+		 * @param word The word that is parsed and printed for this type.
+		 */
+		private FindTypeT(String word) {
+			this.word = word;
+		}
+	}
+	
+	/**
+	 * Holds one instance for every FindTypeT constant.  The enum, words included, is initialized
+	 * in full when createFindPool first uses it, and it does not refer back to this class.
 	 */
 	private static final HashMap<FindTypeT, FindType> theFindPool = createFindPool();
 	/**
@@ -49,25 +70,12 @@
 	 */
 	private final FindTypeT findType;
 	
-	private static final String findFirstString = "first";
-	private static final String findLastString = "last";
-	private static final String findAllString = "all";
-	private static final String findNextString = "next";
-	/**
-	 * The previous type is spelled "prev" both when parsing and in toString, so "previous" parses
-	 * as the error type.
-	 */
-	private static final String findPreviousString = "prev";
-	
 	private static HashMap<FindTypeT, FindType> createFindPool() {
 		HashMap<FindTypeT, FindType> hash = new HashMap<FindTypeT, FindType>();
 		
-		hash.put(FindTypeT.findFirst, new FindType(FindTypeT.findFirst));
-		hash.put(FindTypeT.findLast, new FindType(FindTypeT.findLast));
-		hash.put(FindTypeT.findAll, new FindType(FindTypeT.findAll));
-		hash.put(FindTypeT.findNext, new FindType(FindTypeT.findNext));
-		hash.put(FindTypeT.findPrevious, new FindType(FindTypeT.findPrevious));
-		hash.put(FindTypeT.findError, new FindType(FindTypeT.findError));
+		for (FindTypeT type : FindTypeT.values()) {
+			hash.put(type, new FindType(type));
+		}
 		
 		return hash;
 	}
@@ -83,20 +91,14 @@
 	 */
 	public static FindType createFindType(String type) {
 		// Matching is a whole-word, case-insensitive comparison; a null type throws
-		// NullPointerException.
-		if (type.compareToIgnoreCase(findNextString) == 0) {
-			return theFindPool.get(FindTypeT.findNext);
-		} else if (type.compareToIgnoreCase(findPreviousString) == 0) {
-			return theFindPool.get(FindTypeT.findPrevious);
-		} else if (type.compareToIgnoreCase(findFirstString) == 0) {
-			return theFindPool.get(FindTypeT.findFirst);
-		} else if (type.compareToIgnoreCase(findLastString) == 0) {
-			return theFindPool.get(FindTypeT.findLast);
-		} else if (type.compareToIgnoreCase(findAllString) == 0) {
-			return theFindPool.get(FindTypeT.findAll);
-		} else {
-			return theFindPool.get(FindTypeT.findError);
-		}	
+		// NullPointerException.  The words all differ, so the order of the types does not matter.
+		for (FindTypeT candidate : FindTypeT.values()) {
+			if (type.compareToIgnoreCase(candidate.word) == 0) {
+				return theFindPool.get(candidate);
+			}
+		}
+		
+		return theFindPool.get(FindTypeT.findError);
 	}
 	
 	/**
@@ -154,27 +156,7 @@
 	 */
 	@Override
 	public String toString() {
-		switch(findType) {
-			case findFirst:
-				return findFirstString;
-				
-			case findLast:
-				return findLastString;
-				
-			case findAll:
-				return findAllString;
-				
-			case findNext:
-				return findNextString;
-				
-			case findPrevious:
-				return findPreviousString;
-				
-			default:
-				// Unlike Direction and InclusionType, the error type prints as "error" instead of
-				// throwing.
-				return "error";
-		}
+		return findType.word;
 	}
 		
 	/**
